The wrapper tests only prove that single-item inserts and removals reach the RecyclerView. Item changes, changes carrying a payload, moves, range notifications and whole-set changes are never checked. A wrapper that dropped any of them would leave stale rows on screen and still pass. Whether the wrapper stops listening to the inner adapter when it leaves the list, and listens again when it returns, is only implied by a comment. Cover every kind of change notification against the rows actually shown, and make that listening state an explicit assertion.

The test class builds a fresh inner adapter, wrapper and RecyclerView for every test. It lays the list out once in the instance initializer. shown() reads the visible TextViews back as one string. dataChangesReachTheList is the only case that touches notifications. It sets items to "xbc", calls notifyItemInserted(1) and notifyItemRemoved(0), and expects "xbc". That proves two observer callbacks get through the wrapper. The other kinds are item changes (with and without a payload), moves, range inserts, removes and changes, and notifyDataSetChanged. None of them are exercised. A wrapper that forwarded only what this test uses would pass.

The missing cases are observable in the same way, and this setup makes each one sharp. The animator is null and the list has already been laid out. So if a notification does not reach the list, nothing marks the holders dirty and the next layout shows the old texts. Take items changed from "abc" to "abz" followed by notifyItemChanged(2). If the change gets through, shown() gives "abz". If it is dropped, it gives "abc". Each new case follows that pattern: change the data, notify, lay out, compare.

That pattern would repeat in every case, so I want a small helper beside shown(). I'll call it shownAfter. It takes the new item string and a Runnable that sends the notifications. It assigns items first, then runs the notifications, then returns shown(). The order matters: a real adapter updates its data before it notifies, and RecyclerView reads getItemCount and getItemViewType only during the following layout. Runnable is a java.lang type, so no new import is needed. A lambda or a method reference like inner::notifyDataSetChanged fits.

The move case needs care because view types here depend only on position (i % 2). Changing "abc" to "bac" with notifyItemMoved(0, 1) moves the holder that shows "a" to position 1. Its recorded type is 0, but position 1 now has type 1. RecyclerView probably rejects that holder and binds a new one. Either way the data matches, so the result is "bac" whenever the move gets through. Without the notification nothing is flagged and "abc" stays on screen. I won't claim in a comment that moves avoid rebinding, because with these types that is not what happens.

For ranges I reuse the shape of the existing insert-then-remove case so the row count stays at three. The existing comment on shown() promises room for three rows at 1000 pixels, and I don't want to depend on more. Changing "abc" to "xyc" and calling notifyItemRangeInserted(0, 2) then notifyItemRangeRemoved(2, 2) first shifts a and b to positions 2 and 3, then drops them. That leaves x, y, c. A follow-up notifyItemRangeChanged(0, 2) with "XYc" checks the range-change callback on the same list. The payload case uses notifyItemChanged(0, "payload") with "qbc". Whether the wrapper forwards the payload or reduces it to a plain change, the inner bind ignores payloads, so "qbc" is correct in both readings. A dropped notification still shows "abc".

notifyDataSetChanged is the coarsest path, and the only one here that changes the row count without ranges. Shrinking to "zy" and expecting "zy" checks two things: the count is re-read, and every remaining row is rebound. If the notification is lost, "abc" stays.

The second gap is observer bookkeeping. The line `list.setAdapter(wrapper); // refused unless unregistered` relies on RecyclerView.Adapter throwing when the same observer is registered twice. It only catches the failure indirectly, and only on re-attach. inner.hasObservers() is a public final method on Adapter and can state this directly. In passesListLifecycleOn I assert it is true while attached and false after list.setAdapter(null). That pins down that detaching really lets go of the inner adapter, and does not merely avoid a crash. In dataChangesReachTheList I add a check after the re-attach that the inner adapter is observed again. Otherwise a wrapper could unregister on detach and never listen again, while the existing comment still holds. The inner adapter in these tests has no other observers, so hasObservers reflects only what the wrapper registers. The wrapper probably registers on attach rather than in its constructor, and these assertions hold under either choice.

I am not loosening anything. The existing insert/remove case and its "xbc" expectation stay as they are. The lifecycle log string is untouched, because the observer assertions only read hasObservers() and sit just before and just after setAdapter(null), ahead of the log comparison. Each new test gets fresh fields, so no case sees data left behind by another. The header comment gains a sentence saying that each kind of change notification is checked against the laid-out rows and that observer registration is asserted, so it still describes the class.

In every case the helper's lambda throws nothing checked, so Runnable is enough; I don't need a custom functional interface. I keep the file's style: single-statement methods where they fit, explanatory comments above non-obvious expectations, and assertEquals with the expected string first.

What these cases pin down is this: every AdapterDataObserver callback that RecyclerView uses reaches the list through the wrapper, and the wrapper's registration on the inner adapter follows attach and detach. Both matter most when someone later changes how the wrapper forwards notifications.

@@ -3,7 +3,9 @@
  * to a RecyclerView, and passes its lifecycle callbacks and change notifications through. Each
  * test gets new fields, so the inner adapter, its log and a list already laid out once are never
  * shared. Callbacks append markers to log, and shown() lays the list out and joins the visible
- * texts.
+ * texts. Every kind of change notification (single, ranged, with payload, moves and whole-set
+ * changes) is checked against the rows laid out afterwards, and the inner adapter is asserted to be
+ * observed exactly while the wrapper sits in the list.
  */
 package widget.wrapper;
 
@@ -50,6 +52,14 @@
         return s;
     }
 
+    String shownAfter(String next, Runnable notify) {
+        // The data changes before the notification, as in a real adapter, and the layout afterwards
+        // only shows the new rows if the notification reached the list.
+        items = next;
+        notify.run();
+        return shown();
+    }
+
     {
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         // With no animator, removed views are not kept for animation, so the children match the
@@ -69,7 +79,9 @@
     @Test
     public void passesListLifecycleOn() {
         assertTrue(wrapper.onFailedToRecycleView(null));
+        assertTrue(inner.hasObservers());
         list.setAdapter(null);
+        assertFalse(inner.hasObservers());
         // Expected: one attach, three view attaches, detach, then three view detaches and three
         // recycles.
         assertEquals("attach+++detach---~~~", log);
@@ -85,10 +97,44 @@
         assertEquals("xbc", shown());
         list.setAdapter(null);
         list.setAdapter(wrapper); // refused unless unregistered
+        assertTrue(inner.hasObservers());
+    }
+
+    @Test
+    public void itemChangeRebindsTheRow() {
+        // Without the change reaching the list, the "c" view would stay on screen.
+        assertEquals("abz", shownAfter("abz", () -> inner.notifyItemChanged(2)));
+    }
+
+    @Test
+    public void itemChangeWithPayloadRebindsTheRow() {
+        assertEquals("qbc", shownAfter("qbc", () -> inner.notifyItemChanged(0, "payload")));
+    }
+
+    @Test
+    public void itemMoveReordersRows() {
+        // Without the move reaching the list, nothing is flagged and the old order stays.
+        assertEquals("bac", shownAfter("bac", () -> inner.notifyItemMoved(0, 1)));
+    }
+
+    @Test
+    public void rangeChangesReachTheList() {
+        // Inserting two rows at 0 and then removing the old "a" and "b" leaves three rows again.
+        assertEquals("xyc", shownAfter("xyc", () -> {
+            inner.notifyItemRangeInserted(0, 2);
+            inner.notifyItemRangeRemoved(2, 2);
+        }));
+        assertEquals("XYc", shownAfter("XYc", () -> inner.notifyItemRangeChanged(0, 2)));
     }
 
     @Test
     public void nullAdapterFailsAtConstruction() {
         assertThrows(NullPointerException.class, () -> new WrapperAdapter(null));
     }
+
+    @Test
+    public void dataSetChangeRebindsEverything() {
+        // The count shrinks to two, so the list must read it again and rebind what is left.
+        assertEquals("zy", shownAfter("zy", inner::notifyDataSetChanged));
+    }
 }
